Every picker screen is forced into the same status bar treatment: the base screen always makes the status bar translucent on KitKat and later, and always tints it with the primary dark color. A screen that wants a different tint, or that wants to leave the status bar alone, has no clean way to do so. Full-screen image viewers are the obvious case. Screens should be able to choose their own status bar color, opt out of the translucent tinted bar entirely, and change the tint later. Screens that do nothing should look exactly as they do today.

Today `onCreate` does the same three things for every screen. On KitKat or later it calls `setTranslucentStatus(true)`. It then builds a `SystemBarTintManager`, enables the status bar tint and hard-codes `R.color.ip_color_primary_dark` as the tint resource. None of this depends on the subclass. The grid, capture, crop, preview and view-pager screens all extend this class and call `super.onCreate`, so every one of them gets the translucent, primary-dark status bar.

The view-pager and preview screens are photo viewers that react to photo taps. Screens like that probably want a dark or no tint, or want to handle the status bar themselves. The only escape hatch now is to undo the work after `super.onCreate` returns: clear the translucent flag again and re-tint through the protected `tintManager`. That is fragile and repeats window-flag handling that already lives here.

I want the base class to ask the subclass rather than decide for it. I plan two protected hooks. The first is `useTintedStatusBar()`, which returns true by default. The second is `getStatusBarColorResource()`, which returns `R.color.ip_color_primary_dark` by default. `onCreate` consults the first. Only when it returns true does it set the translucent flag on KitKat and later and create the tint manager. It then tints the bar with whatever color resource the second hook gives. A subclass that overrides nothing follows exactly the same path with exactly the same color as now, so current screens do not change.

I considered a constructor argument or a field that subclasses assign. Activities are built by the framework through a no-argument constructor, so an argument is out. A field would have to be set before `super.onCreate`, and that ordering trap is easy to get wrong. An overridable method is read at the moment `onCreate` needs it and needs no ordering discipline from the subclass. That is why I use hooks. I am also not adding an annotation library for the color parameter. A plain `int` with documentation matches what the file already passes to `setStatusBarTintResource`.

For changes after creation, such as a viewer switching tint when the user taps the photo, I add a public `setStatusBarTintColor(int colorRes)`. It forwards to `tintManager.setStatusBarTintResource`. It has to tolerate the case where no tint manager exists. That happens when the subclass opted out, and also when someone calls it before `super.onCreate` has run. In that case the call does nothing, rather than creating a manager or throwing. Quietly ignoring a tint request on a screen that chose no tint is the least surprising behaviour.

Opting out changes one thing visible to subclasses: `tintManager` stays null. Today it is never null after `onCreate`. Any subclass that reads it directly and overrides `useTintedStatusBar()` to false has to check for null. Subclasses that keep the default still get a non-null manager exactly as now. I document this on the field so the contract is written down. The javadoc on `setTranslucentStatus` says `onCreate` calls it only on KitKat or later. That remains true but no longer tells the whole story, so I extend it to say the call also happens only for screens that keep the tinted bar. The file header says the status bar is always tinted with the primary dark color, which also stops being accurate, so I reword it to describe the default and the override.

The control flow in `onCreate` deserves care. An early `return` after `super.onCreate` would be tempting, but anything added later to the base `onCreate` would silently be skipped for opted-out screens. I wrap just the status bar work in an `if` instead. `super.onCreate(savedInstanceState)` keeps running unconditionally first, as today. The KitKat version check stays nested inside the new condition, so the order is unchanged: first the API level decides whether the flag may be touched, then the manager is built.

Take a screen that overrides nothing, on a KitKat or newer device. Currently the translucent-status bit is ORed into the window flags, a tint manager is created with the tint enabled, and the tint resource is `R.color.ip_color_primary_dark`. With the hooks, `useTintedStatusBar()` returns true and `getStatusBarColorResource()` returns that same resource, so the same flag, the same manager and the same color result. Now take a subclass that returns false from `useTintedStatusBar()`. Currently it would still get the translucent bit and a primary-dark tint. With the change its window flags are left as the theme set them, no tint manager is created, `tintManager` is null, and a later `setStatusBarTintColor` call does nothing.

A third case is a subclass that keeps the tinted bar but returns another color resource from `getStatusBarColorResource()`. It gets the translucent flag on KitKat and later just as today, but the tint manager is given its resource instead of the primary dark one. If it calls `setStatusBarTintColor` afterwards, the manager re-tints to the new resource. Below KitKat the flag is not touched in any case. The manager is still created there when the screen keeps the default, exactly as today. Whatever the manager does on those versions is probably a no-op inside the manager itself, and this class does not change it.

Tests should pin down several things. A default subclass ends up with the translucent-status bit set and a non-null `tintManager` on KitKat and later. A subclass returning false leaves that bit clear and `tintManager` null. A custom color resource from the hook reaches the manager. `setStatusBarTintColor` does not throw when the manager is absent. Permission checks, toasts, instance-state save and restore and the done-button handling in `showSelection` are untouched by this work, and their tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the picker screens. On creation it makes the status bar translucent on KitKat and later
- * and tints it with the primary dark color. It saves and restores the shared ImagePicker state
+ * and tints it, by default with the primary dark color; subclasses may pick another tint color or
+ * opt out and keep the window's own status bar. It saves and restores the shared ImagePicker state
  * along with the activity's own instance state. It also offers helpers for toasts, permission
  * checks and a done button that follows the current selection count.
  */
@@ -22,11 +23,29 @@
 import com.bratetra.android.imagepicker.view.SystemBarTintManager;
 
 public class ImageBaseActivity extends AppCompatActivity {
+    /** Null when the screen opts out of the tinted status bar through {@link #useTintedStatusBar()}. */
     protected SystemBarTintManager tintManager;
 
     /**
+     * Whether this screen draws a translucent, tinted status bar. Subclasses that handle the
+     * status bar themselves, such as full-screen viewers, can return false.
+     */
+    protected boolean useTintedStatusBar() {
+        return true;
+    }
+
+    /**
+     * Color resource used to tint the status bar when the tinted bar is in use. Defaults to the
+     * primary dark color.
+     */
+    protected int getStatusBarColorResource() {
+        return R.color.ip_color_primary_dark;
+    }
+
+    /**
      * Sets or clears only the translucent-status bit and leaves the other window flags as they
-     * are; onCreate calls it only on KitKat or later.
+     * are; onCreate calls it only on KitKat or later, and only for screens that keep the tinted
+     * status bar.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -49,16 +68,29 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Changes the status bar tint after creation. Does nothing when the screen has no tinted
+     * status bar, either because it opted out or because onCreate has not run yet.
+     * @param colorRes color resource for the new tint
+     */
+    public void setStatusBarTintColor(int colorRes) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+        if (useTintedStatusBar()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
+            }
+            tintManager = new SystemBarTintManager(this);
+            tintManager.setStatusBarTintEnabled(true);
+            //使用颜色资源
+            tintManager.setStatusBarTintResource(getStatusBarColorResource());
         }
-        tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        //使用颜色资源
-        tintManager.setStatusBarTintResource(R.color.ip_color_primary_dark);
     }
 
     @Override
